The autostart warning's action always records "done" in the "driver_autostart" preferences, but nothing records what the driver was actually shown. It could have been a maker's autostart page, the app's details page, or nothing at all when no settings screen could be started. The rest of the app also has no way to ask beforehand whether the phone has any maker autostart page.

We want that asked before the warning is shown, and we want the preferences to remember which page the driver was sent to. Support can then tell real autostart setups apart from fallbacks.

Today the kind 22 branch of `invoke` calls `openAutostartSettings(context)`, which returns nothing. It then unconditionally writes `putBoolean("done", true)` and sets `b` to true. Inside `openAutostartSettings` there are three outcomes. A maker page from `AUTOSTART_PAGES` resolves and starts. Or every maker page is missing or refuses, and the app's details page starts. Or even that throws, and the comment says only "No settings app to show: the flag is still recorded". All three look the same afterwards, because the method returns nothing.

The first need is to keep that outcome. I want `openAutostartSettings` to return a short string describing what it opened. For a maker page that is `page.flattenToString()`, so the stored value is the full package/class pair. It is "details" for the app's details page, and null when nothing could be started. `invoke` writes that under a new "page" key next to "done". When the result is null it removes "page" instead, so a value from an earlier tap cannot outlive a later attempt that showed nothing. The "done" key and its value stay exactly as they are. Whatever reads "driver_autostart" today probably only looks at "done", and nothing there changes. The new key is only added.

For this the preferences call has to be split into a held `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. The call order stays the same: open first, then record, then `((ra3) b).setValue(Boolean.TRUE)`, then `kotlin.Unit.INSTANCE`.

The second need is a question the home screen can ask before it shows the warning at all: does this phone have any of the makers' pages? I add a public static `hasAutostartPage(Context)` that walks `AUTOSTART_PAGES` with the same `resolveActivity` check the opener uses. To keep both checks identical, the intent building moves into a small private `autostartIntent(ComponentName)`. It sets the component and `FLAG_ACTIVITY_NEW_TASK`, and both the opener and the new check use it. I could also have the new method try starting each page. But resolving is the only check that has no side effects, and starting an activity just to ask a question is wrong. So `hasAutostartPage` can say true for a page that is not exported, which the opener then skips. That is acceptable, because the opener still falls back to the details page, and the stored "page" then reads "details".

I considered changing "done" to be recorded only when a maker page was really opened. The class comment and the catch comment both state that the flag is recorded regardless. Callers probably rely on the warning disappearing after one tap, so I leave that behaviour alone and add information rather than change it. The class comment is updated to describe the "page" key and to point at the new check. The fallback catch comment now also says that no page was shown.

Take a phone where the first entry, the `com.miui.securitycenter` autostart activity, resolves and starts. Today the preferences end up holding only done=true. After the change they hold done=true and page="com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", and `hasAutostartPage` returns true before the tap. Now take a phone with none of the listed packages but an ordinary settings app. Today that is again just done=true. Afterwards it is done=true and page="details", and `hasAutostartPage` returns false. On a device where even the details intent throws, "page" is removed and done=true is still written.

Edge cases: order matters in the loop. The first page that resolves and starts wins, and the returned string names that one, not a later one. A page that resolves but throws on start must not be returned, and it is not, because the return sits after `startActivity` inside the `try`.

A test should pin the three stored results with a fake package manager. There is a resolving and starting maker page, only the details page, and a start that throws everywhere. The test should also check that a stale "page" is cleared on the third case. Two more checks: `hasAutostartPage` is false when nothing in `AUTOSTART_PAGES` resolves, and true when any single entry does.

@@ -3,14 +3,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
  * Clicks and small actions with two captured values, chosen by kind. Kind 22 (the home screen's autostart
  * warning): opens the phone maker's autostart settings (the app's details page when the maker's page is not
- * there), then records in the "driver_autostart" preferences that the driver saw it ("done") and sets the
- * remembered state b so the warning goes away.
+ * there), then records in the "driver_autostart" preferences that the driver saw it ("done") and which page was
+ * shown ("page": the maker page's flattened component name, "details" for the app's details page, removed when no
+ * page could be shown), and sets the remembered state b so the warning goes away. {@link #hasAutostartPage} tells
+ * beforehand whether the phone has one of the makers' pages at all.
  */
 public final class c3 implements qi1 {
     /** The makers' autostart settings pages, tried in turn. */
@@ -28,6 +31,14 @@
             new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"),
     };
 
+    /** Whether the phone has one of the makers' autostart settings pages (the details page does not count). */
+    public static boolean hasAutostartPage(Context context) {
+        for (ComponentName page : AUTOSTART_PAGES) {
+            if (autostartIntent(page).resolveActivity(context.getPackageManager()) != null) return true;
+        }
+        return false;
+    }
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -42,19 +53,23 @@
     public Object invoke() {
         if (kind != 22) throw new IllegalStateException("c3 kind " + kind);
         Context context = (Context) a;
-        openAutostartSettings(context);
-        context.getSharedPreferences("driver_autostart", Context.MODE_PRIVATE).edit().putBoolean("done", true).apply();
+        String page = openAutostartSettings(context);
+        SharedPreferences.Editor prefs = context.getSharedPreferences("driver_autostart", Context.MODE_PRIVATE).edit().putBoolean("done", true);
+        if (page != null) prefs.putString("page", page);
+        else prefs.remove("page");
+        prefs.apply();
         ((ra3) b).setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void openAutostartSettings(Context context) {
+    /** Opens the first maker page that starts, else the app's details page; returns what was shown, or null. */
+    private static String openAutostartSettings(Context context) {
         for (ComponentName page : AUTOSTART_PAGES) {
-            Intent intent = new Intent().setComponent(page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = autostartIntent(page);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent);
-                    return;
+                    return page.flattenToString();
                 } catch (RuntimeException refused) {
                     // The page exists but is not exported on this build: try the next one.
                 }
@@ -64,8 +79,14 @@
                 Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(details);
+            return "details";
         } catch (RuntimeException none) {
-            // No settings app to show: the flag is still recorded.
+            // No settings app to show: the flag is still recorded, but no page is.
+            return null;
         }
     }
+
+    private static Intent autostartIntent(ComponentName page) {
+        return new Intent().setComponent(page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
